The update download has two problems. It is saved at the root of external storage, while the helpers that prepare the update folder and clear out an old update file work on the subdirectory. The clean-up therefore never touches the file that was actually downloaded. The download also writes straight to the final apk name. An interrupted or short transfer, or an unexpected server response, can leave a broken apk that looks finished. The downloaded file should sit in the update folder. It should only appear under its final name once it is complete, and failures should leave nothing behind.

Today getFileFromServer builds its target as a File from Environment.getExternalStorageDirectory() plus "/" and updateNewVersionFile. That is the storage root. Just before that it calls CreateDir and deleteFile, and both work on the path made from SDcardDirectory. CreateDir makes the llbt folder, and deleteFile removes llbt/llbtUpdate.apk. Nothing is ever written into that folder. The folder gets created for no reason, the delete aims at a file that never exists, and the copy at the root is simply overwritten each time. The comment above the two calls says they prepare the place "before the download is written", so the intent is clear. The target path just does not follow it.

The second weakness is how the bytes reach disk. The FileOutputStream opens on the final name straight away, and the loop copies until read returns -1. After that the file is returned. Nothing compares the number of bytes received with the length the server announced, although that length is already fetched for pd.setMax. If the stream ends early, or a later write fails and the exception escapes, a file with the real update name is still left on disk. Anything that later looks for the update by name, or the installer the caller probably launches with the returned File, sees what looks like a finished package.

There are smaller gaps at the start. The method never looks at the response code. A 4xx or 5xx already throws when getInputStream is called. A 2xx other than 200, though, is taken as the update itself. A 204, for example, would give an empty apk. The content length can also be -1 when the server streams without announcing a size. In that case pd.setMax(-1) puts the dialog into a meaningless state.

I want one coherent download path. The target lives in the update folder. Bytes go to a partial file next to it, and the partial name is the final name with a suffix. Only when the copy finishes, and the byte count matches a known length, is the partial file renamed to the final name. On any failure the partial file is deleted, so the folder holds either nothing or a complete download.

To keep the three methods from drifting apart again, I give the path logic one home. I add two small public static helpers, one for the update directory and one for the update file inside it. CreateDir, deleteFile and getFileFromServer all go through them. The old deleteFile built its path by string concatenation: root path, separator, SDcardDirectory, separator, file name. The new File(directory, name) form resolves to the same location. CreateDir keeps its mkdir call and its comment about the storage root, because when storage is mounted the root exists and this is not what I am fixing.

I considered keeping the root location and instead pointing deleteFile and CreateDir at the root. That would make the code consistent, but it throws away the folder that SDcardDirectory clearly exists to name. It also keeps an app file loose in the storage root. Moving the download into the folder matches every other piece of the file. The caller, UpdateHelper, gets the File back from this method, so it most likely uses whatever path it is handed rather than a fixed root path. That still has to be checked there. The folder and file names themselves do not change.

For the partial file, a rename on the same directory is the natural atomic step. Renaming within the same folder does not copy data. I close the output stream explicitly before the length check and the rename. Then the data is flushed before the file takes its final name, and I set fos to null so the finally block does not close it a second time. If renameTo returns false, I throw an IOException naming the target path rather than returning a File that does not exist. A new constant holds the suffix. It is private and final, so nothing outside can depend on it.

deleteFile now removes a leftover partial file as well as an old complete one. A process killed mid-download never reaches the finally block. Without this, its partial file would linger until the next attempt, and the next attempt would then open the same name and truncate it anyway. Cleaning both in deleteFile keeps the folder tidy, even for callers that use deleteFile alone, for example after a successful install.

The clean-up on failure goes into the existing chain of nested finally blocks. Its current shape runs each close and the disconnect even when an earlier close throws. I wrap the disconnect in one more try, and in its finally I delete the partial file unless a completed flag was set. The flag is set only after the rename succeeds. The partial variable starts as null, because failures before the file is opened, such as a bad response code, must not try to delete anything. The original exception still propagates, because deleting a file does not throw.

For the response code, I call getResponseCode before reading the length. Anything other than HTTP_OK raises an IOException that carries the code and the path. For 4xx codes the caller used to get the exception from getInputStream, which is a subtype of IOException. A catch of Exception or IOException in the caller therefore behaves as before, and only the message text differs. For the length, a positive value sets the dialog to determinate with that maximum. Zero or a negative value switches the dialog to indeterminate, and the byte-count check is skipped, because there is nothing to compare against.

The existing comment about progress counting bytes stays true when the length is known, and after three full 1024-byte reads the dialog still shows 3072. The header comment at the top of the file describes the download as going "to a file on external storage". I rewrite it to say the file sits in the SDcardDirectory folder and is only put in place once complete. I also mend the comment above CreateDir and deleteFile so it mentions the partial file. One new import, java.io.IOException, is needed.

Take a server that announces 5000 bytes and whose stream ends after 3072. Today the method returns the root-level llbtUpdate.apk holding 3072 bytes, and the dialog rests at 3072 of 5000. With the new lines, the loop ends at 3072, the stream is closed, and the check throws "Download incomplete: received 3072 of 5000 bytes". The finally block deletes llbt/llbtUpdate.apk.part. Since deleteFile already removed any old apk, the folder ends up with no update file at all.

Now a server that sends 20000 bytes without a length. Today setMax(-1) is called and the file lands at the root. Now the dialog goes indeterminate, all 20000 bytes are written to the partial file, the length check is skipped, and the file is renamed to llbt/llbtUpdate.apk and returned. With unmounted storage the method still returns null without opening a connection, as before.

A test should cover several cases. A complete download with a known length should end with only the final file in the folder, at the returned path. A short stream should throw and leave neither file behind. A non-200 status should throw before any file is created. A missing length should still produce the final file. A stale partial file from an earlier run should be gone after deleteFile.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for app updates. getUpdataInfo reads the server's update XML with a pull parser
- * into an UpdataInfo. getFileFromServer streams a URL to a file on external storage and drives a
- * ProgressDialog by byte count. CreateDir and deleteFile prepare the subdirectory named by
- * SDcardDirectory by creating it or removing an earlier update file from it.
+ * into an UpdataInfo. getFileFromServer streams a URL into the subdirectory named by
+ * SDcardDirectory, writing a partial file first and moving it to the update file name only once
+ * the download is complete, and drives a ProgressDialog by byte count. CreateDir and deleteFile
+ * prepare that subdirectory by creating it or removing an earlier update or partial file from it.
  */
 package com.torvotia.stroe.updatea;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,9 @@
 
 	public static String SDcardDirectory = "llbt";
 	public static String updateNewVersionFile = "llbtUpdate.apk";
+
+	/* 下载过程中使用的临时文件后缀 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/*
 	 * 用pull解析器解析服务器返回的xml文件 解析inputstream中的数据
@@ -78,20 +83,34 @@
 			InputStream is = null;
 			FileOutputStream fos = null;
 			BufferedInputStream bis = null;
+			File partFile = null;
+			boolean completed = false;
 			try {
 				conn.setConnectTimeout(5000);
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + code
+							+ " for " + path);
+				}
 				// 获取到文件的大小
-				pd.setMax(conn.getContentLength());
+				int length = conn.getContentLength();
+				if (length > 0) {
+					pd.setIndeterminate(false);
+					pd.setMax(length);
+				} else {
+					// The server sent no length, so only an indeterminate bar can be shown.
+					pd.setIndeterminate(true);
+				}
 				is = conn.getInputStream();
 
-				// Makes sure the subdirectory exists and removes any old update file there before
-				// the download is written.
+				// Makes sure the subdirectory exists and removes any old update file and any
+				// leftover partial file there before the download is written.
 				CreateDir();
 				deleteFile();
-				// 创建新文件(名称自己起，注意后缀名)
-				File file = new File(Environment.getExternalStorageDirectory()
-						+ "/", updateNewVersionFile);
-				fos = new FileOutputStream(file);
+				File file = getUpdateFile();
+				// 先写入临时文件，下载完整后再改名
+				partFile = new File(file.getPath() + PARTIAL_SUFFIX);
+				fos = new FileOutputStream(partFile);
 				bis = new BufferedInputStream(is);
 				byte[] buffer = new byte[1024];
 				int len;
@@ -104,6 +123,17 @@
 					// 获取当前下载量
 					pd.setProgress(total);
 				}
+				fos.close();
+				fos = null;
+				if (length > 0 && total != length) {
+					throw new IOException("Download incomplete: received " + total
+							+ " of " + length + " bytes");
+				}
+				if (!partFile.renameTo(file)) {
+					throw new IOException("Could not move the download to "
+							+ file.getPath());
+				}
+				completed = true;
 				return file;
 			} finally {
 				// The nested finally blocks make each close and the disconnect run even when an
@@ -121,7 +151,14 @@
 							is.close();
 						}
 					} finally {
-						conn.disconnect();
+						try {
+							conn.disconnect();
+						} finally {
+							// A failed or incomplete download leaves no partial file behind.
+							if (!completed && partFile != null && partFile.exists()) {
+								partFile.delete();
+							}
+						}
 					}
 				}
 			}
@@ -135,8 +172,7 @@
 	 * 创建文件夹
 	 */
 	public static void CreateDir() {
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + SDcardDirectory);
+		File file = getUpdateDirectory();
 		if (!file.exists()) {
 			// mkdir creates only the last level, so the storage root must already exist.
 			file.mkdir();
@@ -147,13 +183,30 @@
 	 * 删除下载过的文件
 	 */
 	public static void deleteFile() {
-		String rootPath = Environment.getExternalStorageDirectory().getPath(); // 得到SDCard根目录
-		rootPath = rootPath + File.separator + SDcardDirectory
-				+ File.separator;
-		File file = new File(rootPath + updateNewVersionFile);
+		File file = getUpdateFile();
 		if (file.exists()) {
 			file.delete();
 		}
+		// 同时删除上次中断留下的临时文件
+		File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * 更新文件所在的文件夹
+	 */
+	public static File getUpdateDirectory() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ File.separator + SDcardDirectory);
+	}
+
+	/**
+	 * 下载后的更新文件
+	 */
+	public static File getUpdateFile() {
+		return new File(getUpdateDirectory(), updateNewVersionFile);
 	}
 
 }
